When an item is pending publish or expiry in a non-joint approval stage, scheduleActions treats every action in the item's tracker as the pending one. Actions that are not active get scheduled too, and tracker entries without an action reference go down the same path. Only the tracked action that really is the stage's pending publish or expire action should follow the live or expiry date, whatever its status. Every other tracked action should be scheduled only when it is active. If running the pending action moves the item to another stage, the remaining actions should be handled against that new stage.

The loop in scheduleActions decides between two treatments for each tracked action. One reschedules a pending publish or expire action against the pending item's dates, the other reschedules an active action directly. The choice rests on isPendingPublish and isPendingExpired, and both are computed from currStage and wfc alone. Neither looks at the tracked action in hand, so once the stage and item are pending, the answer is the same for every entry in the tracker.

That matters because of what is passed on. In the pending branch the action comes from getPublishedAction(currStage) or getExpiredAction(currStage), while the reference is actionReference, taken from the tracker entry. The two belong together only when the entry happens to be the stage's own publish or expire action. For any other entry the method receives one action and the reference of a different one.

Take a non-joint approval stage with a publish pre-action P, an item that is pending, and a tracker holding a move action M with status 1 followed by P with status 2. Under the present lines M enters the first branch, since 1 is not 2, and isPendingPublish is true. The call then carries P as the action and M's reference. P probably has its settings updated and M is probably what gets scheduled, although M is not active.

With the new lines M is looked up as a pending publish action and not found, because its ID differs from P's. Its status is 1, so the direct branch is skipped as well and nothing happens to it. P is found under its own ID and goes to schedulePendingPublishedAction with its own reference, so the action and the reference finally describe the same thing.

A second case is an entry whose reference is null. The stage is loaded only for entries with a reference, but if an earlier entry has already loaded it, both flags can be true for this one too. The present code then passes a null reference down the pending path. I do both lookups only when actionReference is set, and the direct branch still demands a reference, so such an entry is passed over.

The pending question therefore has to be asked about a particular action, not about the stage. I replace the two boolean checks with getPendingPublishAction and getPendingExpireAction, which take the tracked reference and return the action or null. The conditions on the stage and the item stay as they are: a stage that is not joint approval, isPending() for publish, and getPending() equal to 2 for expiry. Returning the action also avoids looking it up a second time in the branch.

The matching itself belongs in getPreAction, which already walks the stage's pre-actions and reads each one's ID. It now loads a pre-action only when that ID equals the ID of the tracked reference, and then checks the class as before. I compare IDs because that is the value the method already uses to load an action. It also means that failing to load some unrelated pre-action no longer ends the search.

Another route would be to schedule the stage's publish or expire action once, before the loop, and leave the loop to active actions. I decide against it. It would start scheduling actions the tracker does not hold, and it would need a second evaluation whenever an action moves the item into a new stage. Keeping the decision per entry preserves the tracker's order and limits the method to what is tracked.

The pending treatment still ignores the entry's status, as it does today, because the first branch is entered on the pending flags whatever the status is. A pending publish action with status 1 is therefore still rescheduled against the live date. If the item has no such date, the entry still ends there and does not fall through to the direct branch, since the branches remain exclusive.

Active siblings change path as well. An entry with status 2 that is not the pending action currently goes through the pending branch, so it misses the handling for a draft that becomes published while the action runs. It now takes the direct branch, where that item is saved to the publish library and its lock released. That is the treatment such an action gets whenever nothing is pending, so I consider it the right outcome.

This makes the stage refresh more important. At present the comparison of currStageRef with the item's new stage sits inside the direct branch only. A pending publish action that runs at once may well move the item on, and the following entries would then be handled against the old stage. I move the refresh behind all the branches, so it covers both paths. It is still skipped after the last entry, and it runs only when a stage is loaded.

For an entry where nothing runs, the refresh compares two equal references and changes nothing. When the stage cannot be loaded, an active action still ends the loop through the break, before the refresh is reached. An inactive one leaves currStage null, so the new guard skips the comparison and the next entry with a reference tries to load the stage again.

One more case is worth settling: an item in pending state 2 whose stage has both a publish and an expire action. Whether isPending() is also true in that state still has to be checked. If it is, the publish flag currently wins for every entry, and the expire action's own entry is treated as a publish. With lookups tied to the reference, each entry can only match its own kind, so the expire action follows the expiry date either way.

The signature of scheduleActions is untouched, and the refresh module, which calls it with an item, a library and a logger, needs no change. Tests should pin down that an inactive sibling is left alone, that an active one is scheduled under its own reference, and that the pending action is rescheduled with its own reference even when its status is not 2. Further cases should cover an entry without a reference and a pending action that moves the item before another active entry is reached.

@@ -127,30 +127,50 @@
 
 
    /**
-    *
-    * @return true if the non-joint approval stage has a publish action and the
-    * item is pending.
-    *
-    */
-   private static boolean isNonJointApprovalPusblishPending(WorkflowStage p_stage, WorkflowControl p_wfc)
-   {
-      // A null stage short-circuits here before any pre-actions are fetched. isPending() is used
-      // for publish, while expiry below checks getPending() for the value 2.
-      return isNonJointApproval(p_stage) && p_wfc.isPending() && getPublishedAction(p_stage) != null;
-   }//isNonJointApprovalPusblishPending
-
-
-   /**
-    *
-    * @return true if the non-joint approval stage has an expire action and the
-    * item is pending expiry.
-    *
-    */
-   private static boolean isNonJointApprovalExpirePending(WorkflowStage p_stage, WorkflowControl p_wfc)
+    * Looks up a tracked action as the pending publish action of the stage.
+    *
+    * @param p_stage the current stage, may be <code>null</code>
+    * @param p_wfc the workflow control of the item
+    * @param p_actionRef reference to the tracked action
+    *
+    * @return the publish action behind <code>p_actionRef</code> if the item is
+    * pending and the action is a pre-action of the non-joint approval stage,
+    * otherwise <code>null</code>.
+    */
+   private static WorkflowAction getPendingPublishAction(WorkflowStage p_stage,
+                                                         WorkflowControl p_wfc,
+                                                         IdentityReference p_actionRef)
+   {
+      // A null stage returns here before any pre-actions are fetched. isPending() is used for
+      // publish, while expiry below checks getPending() for the value 2.
+      if (!isNonJointApproval(p_stage) || !p_wfc.isPending())
+         return null;
+
+      return getPreAction(p_stage, PublishAction.class, p_actionRef);
+   }//getPendingPublishAction
+
+
+   /**
+    * Looks up a tracked action as the pending expire action of the stage.
+    *
+    * @param p_stage the current stage, may be <code>null</code>
+    * @param p_wfc the workflow control of the item
+    * @param p_actionRef reference to the tracked action
+    *
+    * @return the expire action behind <code>p_actionRef</code> if the item is
+    * pending expiry and the action is a pre-action of the non-joint approval
+    * stage, otherwise <code>null</code>.
+    */
+   private static WorkflowAction getPendingExpireAction(WorkflowStage p_stage,
+                                                        WorkflowControl p_wfc,
+                                                        IdentityReference p_actionRef)
    {
       // pending state 2: expiry pending
-      return isNonJointApproval(p_stage) && p_wfc.getPending() == 2 && getExpiredAction(p_stage) != null;
-   }//isNonJointApprovalExpirePending
+      if (!isNonJointApproval(p_stage) || p_wfc.getPending() != 2)
+         return null;
+
+      return getPreAction(p_stage, ExpireAction.class, p_actionRef);
+   }//getPendingExpireAction
 
 
    /**
@@ -323,9 +343,11 @@
     * <code>ScheduledActionManager</code> for processing, or run it right away
     * if it is due.
     *
-    * If the current stage is a non-joint approval stage with a pending publish
-    * or expire action, that action is updated to use the live or expiry date
-    * of the pending item and then rescheduled.
+    * If a tracked action is itself the pending publish or expire action of a
+    * non-joint approval stage, that action is updated to use the live or expiry
+    * date of the pending item and then rescheduled, whatever its status. All
+    * other tracked actions are scheduled only if they are active, also while
+    * the item is pending.
     *
     * @param p_controllable A <code>Controllable</code> instance that resides in a regular
     * <code>Library</code>
@@ -382,7 +404,6 @@
                IdentityReference currStageRef = wfc.getCurrentStageReference();
 
                int status;
-               boolean isPendingPublish = false;
 
                IdentityReference actionReference = null;
 
@@ -463,42 +484,37 @@
                      s_log.fine("current stage: " + currStage);
                   }
 
-                  // These flags are worked out again for each action because currStage can be
-                  // reloaded or reset partway through the loop.
-                  isPendingPublish = isNonJointApprovalPusblishPending(currStage, wfc);
-                  boolean isPendingExpired = isNonJointApprovalExpirePending(currStage, wfc);
+                  // Both lookups are made again for each tracked action because currStage can be
+                  // reloaded or reset partway through the loop. They find nothing but the tracked
+                  // action itself, so its siblings in the stage never count as pending.
+                  WorkflowAction publishAction = null;
+                  WorkflowAction expireAction = null;
+
+                  if (actionReference != null)
+                  {
+                     publishAction = getPendingPublishAction(currStage, wfc, actionReference);
+                     expireAction = getPendingExpireAction(currStage, wfc, actionReference);
+                  }
 
                   if (s_log.isLoggable(Level.FINE))
                   {
-                     s_log.fine("Pending publish/expire ? " + isPendingPublish + "/" + isPendingExpired);
-                  }
-
+                     s_log.fine("Pending publish/expire ? " + (publishAction != null) +
+                                "/" + (expireAction != null));
+                  }
+
+                  // pending publish/expire actions are rescheduled against the pending item's
+                  // dates, whatever their status
+                  if (publishAction != null)
+                  {
+                     // The OR keeps a save need raised by an earlier action.
+                     saveDoc = schedulePendingPublishedAction(p_controllable, currStage, wfc, publishAction, actionReference) || saveDoc;
+                  }
+                  else if (expireAction != null)
+                  {
+                     saveDoc = schedulePendingExpiredAction(p_controllable, currStage, wfc, expireAction, actionReference) || saveDoc;
+                  }
                   // only actions with status 2 are rescheduled directly
-                  if (status != 2 || isPendingPublish || isPendingExpired)
-                  {
-                     // pending publish/expire actions are rescheduled against the pending item's dates
-                     if (isPendingPublish)
-                     {
-                        // isPendingPublish already required this action to exist. The check guards
-                        // against a second lookup that fails.
-                        WorkflowAction action = getPublishedAction(currStage);
-
-                        if (action != null)
-                        {
-                           // The OR keeps a save need raised by an earlier action.
-                           saveDoc = schedulePendingPublishedAction(p_controllable, currStage, wfc, action, actionReference) || saveDoc;
-                        }
-                     }
-                     else if (isPendingExpired)
-                     {
-                        WorkflowAction action = getExpiredAction(currStage);
-                        if (action != null)
-                        {
-                           saveDoc = schedulePendingExpiredAction(p_controllable, currStage, wfc, action, actionReference) || saveDoc;
-                        }
-                     }
-                  }
-                  else if (actionReference != null)
+                  else if (status == 2 && actionReference != null)
                   {
                      //reschedule current action (regardless of type of action /live or expire).
                      if (currStage != null)
@@ -530,33 +546,6 @@
                            ls = WCMServiceManager.getService(LockService.class);
                            ls.doUnlock(ServiceLayerManager.getWorkspaceManager().getWorkspace(), cref, false);
                         }
-
-                        // Running an action can move the item to another stage. Clearing currStage
-                        // makes the next action fetch the new stage before its pending and
-                        // reschedule checks. The check is skipped after the last action because
-                        // nothing else reads the stage.
-                        if (iterator.hasNext())
-                        {
-                           /*  Reset the stage if it has changed.
-                            */
-                           IdentityReference newStageRef = p_controllable.getControl(WorkflowControl.class)
-                                                                    .getCurrentStageReference();
-
-                           // Comparison is by reference value. Only an actual stage change resets
-                           // the cached stage.
-                           if (!currStageRef.equals(newStageRef))
-                           {
-                             if (p_wfLogger.isLoggable(Level.FINE))
-                             {
-                                p_wfLogger.fine("Current stage has changed to [" + newStageRef + "]");
-                             }
-                             if (s_log.isLoggable(Level.FINE))
-                                 s_log.fine("Current stage has changed to [" + newStageRef + "]");
-
-                                 currStageRef = newStageRef;
-                                 currStage = null;
-                           }
-                        }
                      }
                      else
                      {
@@ -571,6 +560,30 @@
                         break;
                      }
                   }
+
+                  // Running an action, the pending one included, can move the item to another
+                  // stage. Clearing currStage makes the next action fetch the new stage before its
+                  // pending and reschedule checks. The check is skipped after the last action
+                  // because nothing else reads the stage.
+                  if (currStage != null && iterator.hasNext())
+                  {
+                     IdentityReference newStageRef = p_controllable.getControl(WorkflowControl.class)
+                                                                   .getCurrentStageReference();
+
+                     // Comparison is by reference value. Only an actual stage change resets the
+                     // cached stage.
+                     if (!currStageRef.equals(newStageRef))
+                     {
+                        if (p_wfLogger.isLoggable(Level.FINE))
+                           p_wfLogger.fine("Current stage has changed to [" + newStageRef + "]");
+
+                        if (s_log.isLoggable(Level.FINE))
+                           s_log.fine("Current stage has changed to [" + newStageRef + "]");
+
+                        currStageRef = newStageRef;
+                        currStage = null;
+                     }
+                  }
                }
 
                // All changes from the loop are saved once, as the replicator user with the
@@ -603,38 +616,20 @@
 
 
    /**
-    * Convenience method.
-    * @return The <code>PublishAction</code> associated with the current stage.
-    */
-   private static WorkflowAction getPublishedAction(WorkflowStage p_stage)
-   {
-      return getPreAction(p_stage, PublishAction.class);
-   }//getPublishedAction
-
-
-
-   /**
-    * Convenience method.
-    * @return The <code>ExpireAction</code> associated with the current stage.
-    */
-   private static WorkflowAction getExpiredAction(WorkflowStage p_stage)
-   {
-      return getPreAction(p_stage, ExpireAction.class);
-   }//getExpiredAction
-
-
-
-   /**
-    * Returns the first occurence of an action of the specified subclass of
-    * <code>WorkflowAction</code> scheduled for the specified stage.  If the
-    * stage does not have any actions registered, or if non of the actions
-    * are instances of the argument, then <code>null</code> is returned.
+    * Returns the pre-action of the specified stage that <code>p_actionRef</code>
+    * refers to, provided it is an instance of the specified subclass of
+    * <code>WorkflowAction</code>.  If the stage does not have any actions
+    * registered, if none of them is the referenced action, or if that action
+    * is of another class, then <code>null</code> is returned.
     *
     * @param p_stage the stage whose pre-actions are searched
     * @param actionClass the action class to look for
+    * @param p_actionRef reference to the action to look for
     * @return the matching action, or <code>null</code>
     */
-   private static WorkflowAction getPreAction(WorkflowStage p_stage, Class actionClass)
+   private static WorkflowAction getPreAction(WorkflowStage p_stage,
+                                              Class actionClass,
+                                              IdentityReference p_actionRef)
    {
       if (s_log.isLoggable(Level.FINE))
          s_log.entering("getPreAction()", "p_stage: " + p_stage + ", class = " + actionClass);
@@ -655,20 +650,24 @@
          boolean found = false;
 
 
-         // The loop stops at the first pre-action that is an instance of actionClass. A null or
-         // empty list yields null.
+         // The loop stops at the referenced pre-action if it is an instance of actionClass. A
+         // null or empty list yields null.
          while (preActions != null && i < preActions.size() && !found)
          {
             actionID = ((IdentityReference) preActions.get(i)).getID();
 
-            WorkflowAction candidate = (WorkflowAction) cs.get(AccessContext.SYSTEM_ACCESS, actionID);
-
-            if (s_log.isLoggable(Level.FINE))
-               s_log.log(Level.FINE, "action: " + candidate);
-
-            found = (actionClass.isInstance(candidate));
-            if (found)
-               action = candidate;
+            // The IDs are compared first, so the other pre-actions of the stage are not loaded.
+            if (actionID.equals(p_actionRef.getID()))
+            {
+               WorkflowAction candidate = (WorkflowAction) cs.get(AccessContext.SYSTEM_ACCESS, actionID);
+
+               if (s_log.isLoggable(Level.FINE))
+                  s_log.log(Level.FINE, "action: " + candidate);
+
+               found = (actionClass.isInstance(candidate));
+               if (found)
+                  action = candidate;
+            }
 
             i++;
          }
